Location problems in the app are nearly impossible to diagnose from the logs. When no last known location is found, or the one returned is very old, nothing is logged. When location updates are requested while a provider is switched off, that provider is skipped silently. If no provider is on, the listener simply never fires. The permission warning also does not say which provider failed. I want warnings that show which providers are on or off, which ones were actually registered, and how old and accurate a returned fix is. Nothing that callers receive should change.

The helper does three things. It checks whether either provider is enabled, picks the best last known fix across the GPS and network providers, and registers a listener on every enabled provider. The only diagnostic anywhere is a bare "No location permission" warning inside the SecurityException handlers. Every other outcome is silent. That matters because the activity relies on these results. It seeds its last known location from getLastKnownLocation, and it registers and unregisters its location listener through this helper. When the address never appears on screen, the log gives no clue whether the cause is a disabled provider, a missing fix, a stale fix or a permission problem.

Start with getLastKnownLocation. It loops over PROVIDERS and keeps the winner according to isBetterLocation. If every provider returns null, it returns null and says nothing. If the only fix available is hours old, it returns that fix as if it were fresh, because isBetterLocation only compares candidates with each other, never with the current time. I want one warning when the result is null, naming the enabled state of each provider. I want a different warning when the chosen fix is older than TWO_MINUTES_MS, describing its provider, accuracy and age. I reuse the existing two-minute constant rather than inventing a new threshold, since that is already this file's notion of "significantly newer".

The permission warning needs the provider that failed. The try wraps the whole loop, so a SecurityException from the GPS provider aborts the network provider as well. I keep that structure exactly as it is, because moving the catch inside the loop would change which location callers get. Instead I track the provider being queried in a local variable and put it, along with the exception message, into the warning. The same approach applies in requestLocationUpdates.

requestLocationUpdates is the worst case. It only calls lm.requestLocationUpdates for providers where isProviderEnabled is true. If GPS is off, the app quietly runs on network fixes only. If both are off, the listener is registered nowhere and the method still returns normally. I add a warning for each disabled provider that gets skipped. I collect the providers that were actually registered into a list. After the loop, if that list is empty, I warn that the listener will not receive any location and include the on/off state of every provider. The permission warning there also reports what had been registered before the failure, because a partial registration is otherwise invisible.

Two small private helpers keep the messages consistent. describeProviders walks PROVIDERS and produces text like "gps off, network on" using isProviderEnabled, which the file already calls. describeLocation produces the provider, the accuracy in metres and the age in seconds, computed from System.currentTimeMillis() minus getTime(). I considered Arrays.toString(PROVIDERS) for the null case, but that lists names without saying whether they are on, and the on/off state is the actual diagnostic. I also considered adding debug-level tracing to isBetterLocation. That method is called for every candidate and every update, and its outcomes are normal behaviour, not problems, so it stays quiet. Everything goes through LogUtils.w with TAG, the one logging call the file already makes. This keeps the output under whatever filtering that wrapper applies.

As an example, suppose GPS has a ten-minute-old fix with 5 m accuracy and the network provider has nothing. Today getLastKnownLocation returns the GPS fix and logs nothing. Afterwards it returns the same fix and warns "Last known location is stale: gps fix, accuracy 5.0 m, 600 s old". In a second case both providers are off and requestLocationUpdates is called. Today nothing is registered and nothing is logged. Afterwards there are two "is disabled" warnings, then "No location updates requested, listener will not receive any location (gps off, network off)". Registration behaviour itself is unchanged in both cases.

There are a few edge cases. A fix whose time lies ahead of the device clock gives a negative age. It fails the greater-than check, so no stale warning appears, which is acceptable. When the permission is missing, getLastKnownLocation logs the permission warning and then also the null-result warning. Both statements are true, and the second one carries the provider states, so I accept the pair. describeProviders calls isProviderEnabled, which does not need the location permission, so the diagnostics cannot themselves throw SecurityException. The new list in requestLocationUpdates is local and only feeds the messages.

Nothing public changes. The method signatures, return values, the order in which providers are tried, and the exceptions that escape are all as before. The new imports are ArrayList and List from java.util, next to the existing Objects import.

A test would pin down three things with a stubbed LocationManager. Return values must be identical with and without the new logging. A fix older than two minutes must produce the stale warning while a fresh one does not. With both providers disabled, requestLocationUpdates must register nothing and emit the "no location updates" warning.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class GpsUtils {
@@ -24,18 +26,26 @@
 
     /**
      * @return The best last known location of the GPS and network providers, or null.
+     * Logs a warning when no location is found or when the returned one is stale.
      */
     public static Location getLastKnownLocation(Context context) {
         Location best = null;
+        String currentProvider = null;
         try {
             for (String provider : PROVIDERS) {
+                currentProvider = provider;
                 Location location = getLocationManager(context).getLastKnownLocation(provider);
                 if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
         } catch (SecurityException e) {
-            LogUtils.w(TAG, "No location permission");
+            LogUtils.w(TAG, "No location permission for provider " + currentProvider + ": " + e.getMessage());
+        }
+        if (best == null) {
+            LogUtils.w(TAG, "No last known location (" + describeProviders(getLocationManager(context)) + ")");
+        } else if (System.currentTimeMillis() - best.getTime() > TWO_MINUTES_MS) {
+            LogUtils.w(TAG, "Last known location is stale: " + describeLocation(best));
         }
         return best;
     }
@@ -65,14 +75,25 @@
      */
     public static void requestLocationUpdates(Context context, LocationListener listener) {
         LocationManager lm = getLocationManager(context);
+        List<String> registered = new ArrayList<>();
+        String currentProvider = null;
         try {
             for (String provider : PROVIDERS) {
+                currentProvider = provider;
                 if (lm.isProviderEnabled(provider)) {
                     lm.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, 0, listener);
+                    registered.add(provider);
+                } else {
+                    LogUtils.w(TAG, "Provider " + provider + " is disabled, no updates requested from it");
                 }
             }
         } catch (SecurityException e) {
-            LogUtils.w(TAG, "No location permission");
+            LogUtils.w(TAG, "No location permission for provider " + currentProvider
+                    + ", registered so far: " + registered + ": " + e.getMessage());
+        }
+        if (registered.isEmpty()) {
+            LogUtils.w(TAG, "No location updates requested, listener will not receive any location ("
+                    + describeProviders(lm) + ")");
         }
     }
 
@@ -80,6 +101,28 @@
         getLocationManager(context).removeUpdates(listener);
     }
 
+    /**
+     * @return A short description of the enabled state of each provider, for log messages.
+     */
+    private static String describeProviders(LocationManager lm) {
+        StringBuilder sb = new StringBuilder();
+        for (String provider : PROVIDERS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(provider).append(lm.isProviderEnabled(provider) ? " on" : " off");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return A short description of a location's provider, accuracy and age, for log messages.
+     */
+    private static String describeLocation(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " fix, accuracy " + location.getAccuracy() + " m, " + (ageMs / 1000) + " s old";
+    }
+
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
